When the promotion-link request fails, the caller only gets the reply's msg text, and that text may be empty. It cannot tell a refusal by the service from a reply that reported success but carried no link, and it cannot act on the service's code at all. After a task has run, callers should be able to read the code of the reply that failed. They should also be able to tell directly when the service said success but returned an empty link. Successful replies and network failures should report no code, and today's results and messages should stay as they are.

The failure path in onNetResponse is shared by two quite different situations. A reply whose code is not "000000" means the service refused or could not build a link. A reply whose code is "000000" but whose data string is empty means the service accepted the request and produced nothing. Both fall through to the same lines: StatisticsToolsUtil.bizCustomData(this) runs, then a BasicNetResult built from optString("msg") is returned. Because optString gives an empty string when msg is absent, the caller can end up with a failed result whose message is empty and with no further detail.

The code is already in hand in the local variable named code, and it is thrown away when the method returns. The smallest useful addition keeps that value on the task after a failure and exposes it through a getter. It also adds a convenience check that says whether the failure was the success-code-with-empty-link case. The caller in the goods repository creates a new task and calls setParam on it, so reading the code back from the same instance after it completes fits that usage.

I consider changing what BasicNetResult carries instead, for example by putting the code into the failure message or returning a different object. That would alter the texts and result shapes callers see today, and other code probably shows the msg text to users. A separate getter leaves every existing result untouched, so callers that ignore it behave exactly as before.

I introduce a SUCCESS_CODE constant for "000000" and use it both in the existing comparison and in the new check. That keeps the two places from drifting apart. The field holding the failure code is set to the raw code on the failure path. On a successful return it is set to null, and the same happens in onNetErrorResponse, since a network failure has no reply code. I clear it in both places rather than only at construction, so a task reused for a second run never reports a stale code. When the hook's isSupported short-circuits a method, the field is simply not touched. That matches how every other piece of work is skipped in that case.

There is one edge case to document. If a failed reply has no code key, optString returns an empty string, so the getter returns "" rather than null. I keep that distinction and describe it in the getter's comment. Null then means "no failed reply", and "" means "failed reply without a code". The empty-link check compares the stored code against SUCCESS_CODE. It can only be true when the code was "000000" and control still reached the failure path, which happens only when data was empty.

Take a reply of {"code":"000000","data":""}. Today it yields a failed BasicNetResult with an empty message and nothing else. With the change the result is identical, but getFailureCode returns "000000" and isPromoteUrlMissing returns true. Now take {"code":"E1001","msg":"not promotable"}. Today the caller gets a failure with "not promotable". Afterwards it gets the same result, getFailureCode returns "E1001", and isPromoteUrlMissing returns false. For {"code":"000000","data":"link"} the successful result is unchanged and getFailureCode is null.

Nothing else in the class needs to change. The request URL, the wire keys in getRequestBody, the statistics call and the order of operations on the failure path all stay as they are. The existing comments about the fall-through and the empty msg remain true, and I add a short note where the code is recorded.

A test should pin down four points. A success reply leaves the code null. A success-code reply with empty data sets the code to "000000" and makes the empty-link check true. A reply with another code stores that code and makes the check false. A network error after a failed reply resets the code to null. It should also confirm that the returned results and messages are the same as before for each of those inputs.

@@ -53,6 +53,13 @@
     private String supplierCode;
     private String guiderCustno;
 
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * Service code of the last reply that did not yield a link; null after a successful reply,
+     * after a network failure and before any reply.
+     */
+    private String failureCode;
+
     /**
      * Must be called before the task runs; the values are stored unchanged and read by
      * getRequestBody.
@@ -78,6 +85,23 @@
         return params;
     }
 
+    /**
+     * Returns the service code of the last reply that did not yield a link. It is null after a
+     * successful reply, after a network failure and before any reply, and an empty string when a
+     * failed reply carries no code.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns true when the last reply reported success but carried an empty link, which callers
+     * may want to treat differently from a refusal by the service.
+     */
+    public boolean isPromoteUrlMissing() {
+        return SUCCESS_CODE.equals(failureCode);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 26387, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -88,16 +112,19 @@
         // Logs the full reply at error level on every response.
         Log.e(TAG, "onNetResponse: " + jsonObject.toString());
         String code = jsonObject.optString("code");
-        if ("000000".equals(code)) {
+        if (SUCCESS_CODE.equals(code)) {
             String promoteUrl = jsonObject.optString("data");
             // A success code alone is not enough: a reply of {"code":"000000","data":""} has an
             // empty link and falls through to the failure path.
             if (!TextUtils.isEmpty(promoteUrl)) {
+                failureCode = null;
                 return new BasicNetResult(true, promoteUrl);
             }
         }
         // Reached for every reply not returned above, whether the code differed or the link was
         // empty.
+        // Keep the reply's code so callers can tell an empty link from a refusal.
+        failureCode = code;
         StatisticsToolsUtil.bizCustomData(this);
         // optString yields an empty string when msg is absent, so the failure message may be
         // empty.
@@ -112,6 +139,8 @@
             return (SuningNetResult) proxy.result;
         }
         super.onNetErrorResponse(suningNetError);
+        // A network failure has no reply code.
+        failureCode = null;
         // The failure carries the network error's message, the same shape GetStoreEmployeeTask
         // returns.
         return new BasicNetResult(suningNetError.getMessage());
